When a wait in the Robolectric base test runs out of time, the failure only says "timed out". It does not say which screen was up, what that screen showed, whether an error toast had appeared, or whether a delayed task was still waiting on a clock nobody moved. Whoever reads a failed run has to reproduce it in a debugger to learn any of that.

A timed-out wait should report this state itself, for every existing test and without changes to them. When waits succeed, how long they last, and what other failures look like must stay as they are.

The wait loop in idleUntil drains the main looper, asks the condition, and otherwise runs into assertTrue with the fixed text "timed out". That text is the same for every wait in the suite. The stack trace names the line that waited, but not what the app was doing instead, and by then the activity and its texts are gone with the test.

Several quite different causes end in that one message. The server may have refused the request and the app shown a toast. The wrong activity may be in front. The right one may be there with other text than expected. Or the thing waited for may be a delayed task, which idleUntil never reaches because it only idles the looper, while settle moves the clock by 300 ms each round. Each cause calls for a different fix, so the failure should tell them apart.

The helper is static and takes only a BooleanSupplier, so it has no view to describe. I could add an overload that takes a root view, but then only waits rewritten to use it would benefit, and the existing tests would keep the bare message. I prefer to learn the current activity from the application itself, through its lifecycle callbacks. That way every present call to idleUntil and settle gets the report for free.

So the base class registers a small callback object before each test and keeps the latest activity in a static field. The field has to be static because the waits are. It is set when an activity is created as well as when one is resumed, since a test may drive an activity only as far as creation. It is cleared when that same activity is destroyed; the destruction of another one leaves it alone.

I put the registration into its own @Before method and not into startServer. The update test calls stopServer and startServer in the middle of a test, and if the tracking were reset there, the report would lose the activity that is still open. Resetting the field at the start of each test also keeps an activity of an earlier test from turning up in a later report. Robolectric should give each test a fresh application, so the callbacks do not pile up.

The report must only be built when the wait really gives up. Passing it as the first argument of assertTrue would build it on every round, since Java evaluates the argument first, and a round comes about every 20 ms. I therefore turn the check into a plain comparison followed by fail. The old assertion demands that the current time be less than end, so it fails at equality; the new condition is greater than or equal, which gives up at the same moment. Both raise an AssertionError.

For the texts I reuse collect, but not texts. The latter measures and lays out the root at a fixed size, which would alter the very screen I want to describe and could throw from app code. Walking the tree as it stands is enough: a condition that reads list rows through texts has already laid them out. Empty texts are left out, and so is any text whose own view or one of whose parents below the content root is not visible, because a hidden error label that looks present would mislead more than help.

A bare list of strings is hard to match to a layout, so each text carries the entry name of its view's id. Views without an id, or with one generated at run time, make the resource lookup throw Resources.NotFoundException, and for those I fall back to the class's simple name.

The looper line comes from getNextScheduledTaskTime, which as I understand Robolectric gives the due time on the same clock as SystemClock.uptimeMillis, and zero when the queue is empty. Take a wait through idleUntil for a view that a task fills in 900 ms after it is posted. Today it polls for 15 s and fails with "timed out". With the report, the same failure says that the next main looper task is due in 900 ms, which points straight at settle as the missing piece.

A second example: a list test waits for two rows, but the server rejects the request and the app shows a toast. Today that too reads "timed out". Afterwards the message starts with "timed out after 15000 ms", names the activity in front with its shown texts, says whether anything is still queued, and ends with the toast's text. If no toast was shown, toast returns null and the line says null. If no activity is open, the screen line says none.

Gathering the report must never hide the timeout. The toast helper, for instance, assumes the app's own toast layout, and a toast without that view would give a NullPointerException. Each part is therefore read through a small wrapper that puts a RuntimeException's text in place of the value. The toast is read last because that helper idles the looper, which may run work that has just arrived and so change what the other parts would say.

I considered also treating an exception from the condition as "not yet", since a stock test evaluates skus().get(0) inside settle and that throws on an empty list. I leave it alone. A condition may itself run the looper, and swallowing exceptions there could hide a crash in the app. An exception from the condition still leaves the loop at once and unchanged. Dialogs in windows of their own are not covered by the screen line either; the content root of the activity is what these tests mostly read.

The wait length becomes a constant, because the message now quotes it, and its value stays 15000. No signature changes, so the existing tests should compile untouched, and the only thing they can notice is the longer failure text, which still begins with "timed out". To pin this down, a test could wait on a condition that is always false with a task posted ahead of the clock, catch the AssertionError, and check that the message contains the delay and a known text of the open activity.

@@ -1,9 +1,14 @@
 package com.tellevel.erp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +25,14 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,7 +43,17 @@
 public abstract class ServerTest {
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "erp12345";
+    private static final long WAIT_MS = 15000;
+    /** The activity last created or resumed in this test, null once it is destroyed. */
+    private static Activity screen;
     protected ErpStubServer server;
+
+    /** Keeps the current activity at hand for the report of a wait that times out. */
+    @Before
+    public void watchScreen() {
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
+    }
 
     @Before
     public void startServer() {
@@ -50,19 +67,43 @@
         System.clearProperty("erp.baseUrl");
     }
 
-    /** Lets background requests answer on the main looper until the condition holds. */
+    /** Lets background requests answer on the main looper until the condition holds; a timeout tells what was there instead. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutReport());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What a timed-out wait was left with. toast() idles the looper, so it is read last. */
+    private static String timeoutReport() {
+        return "timed out after " + WAIT_MS + " ms"
+                + "\n  screen: " + part(() -> screen == null ? "none"
+                        : screen.getClass().getSimpleName() + " " + shownTexts(screen.findViewById(android.R.id.content)))
+                + "\n  next main looper task: " + part(ServerTest::nextTask)
+                + "\n  latest toast: " + part(ServerTest::toast);
+    }
+
+    /** One part of the report; failing to read it must not hide the timeout. */
+    private static String part(Supplier<String> read) {
+        try {
+            return read.get();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** When the main looper's next task is due; idleUntil never gets to a delayed one, settle does. */
+    private static String nextTask() {
+        long at = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return at == 0 ? "none" : "due in " + (at - SystemClock.uptimeMillis()) + " ms";
     }
 
     /** Like idleUntil, moving the main looper's clock on so refresh animations and click throttles pass. */
@@ -103,6 +144,28 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txt_toast_content)).getText().toString();
     }
 
+    /** The texts under the view that are neither empty nor hidden, with their ids' names; nothing is laid out anew. */
+    private static List<String> shownTexts(View root) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, all);
+        List<String> out = new ArrayList<>();
+        for (TextView t : all) if (t.length() > 0 && !hidden(t, root)) out.add(idName(t) + "=" + t.getText());
+        return out;
+    }
+
+    private static boolean hidden(View v, View root) {
+        for (; v != root; v = (View) v.getParent()) if (v.getVisibility() != View.VISIBLE) return true;
+        return false;
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) { // no id, or one generated at run time
+            return v.getClass().getSimpleName();
+        }
+    }
+
     /** Every TextView under the view, laid out first so list rows exist. */
     public static List<TextView> texts(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -116,4 +179,15 @@
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** Follows the application's activities, so that the one in front is known. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { screen = activity; }
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) { screen = activity; }
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) { if (screen == activity) screen = null; }
+    }
 }
